In the newsflash dark palette, slots that are meant to share a color each spell out the same constant, and only a comment asks maintainers to repeat a change on all of them. That comment is also incomplete, because ColorFF464646 fills three slots and is not mentioned. Changing the orange accent today means finding six separate arguments, and missing one leaves the theme mismatched without any error. Each shared color should be decided in one place and reach every slot that depends on it. The colors the palette returns, and the way callers obtain it, must stay exactly as they are.

newsFlashDarkExtensionColorScheme passes a constant for each slot straight to darkExtensionColorScheme, and the constants are named after their hex value. That naming says what a color is but not why a slot has it. When two slots carry ColorFFFEB13B, nothing in the call tells me whether they are one design decision or a coincidence. The comment above the call tries to fill that gap by listing the groups and asking that an edit to one slot be repeated on the others.

A rule that lives only in a comment is not checked by the compiler. ColorFFFEB13B feeds six slots: nav_mobile_fastprofit_text_blue, nav_mobile_fastprofit_text_pink, tab_unSelect_text, tab_selectorColor, topicInput_line and nav_group_background. They are spread over the argument list, and nav_group_background is far from the tab slots. Someone who changes the accent and overlooks that last one still gets code that compiles, so the mistake only shows up on a screen.

The comment has also fallen short of the code it describes. It covers ColorFFFEB13B, ColorFFFB4E43 and ColorFF252525, but ColorFF464646 is shared as well, by basic_primary, textfield_boards_x and textfield_edit_background. A maintainer who trusts the comment would conclude that basic_primary stands alone. I could add a fourth group to the text, but the list would remain a second copy of the argument list that has to be kept in step by hand.

I therefore want the sharing expressed in the code itself. Four local values at the top of the function hold the shared colors under role names: surfaceColor for ColorFF252525, controlColor for ColorFF464646, emphasisColor for ColorFFFB4E43 and accentColor for ColorFFFEB13B. The fourteen slots in those groups then refer to the role instead of the constant. The part of the comment that lists slots per constant is no longer needed, because searching for accentColor inside the function gives the same answer and cannot go stale.

Take a change of accent to ColorFFFFDB9F, the constant nav_mobile_search already uses. Under the present lines that takes six replacements, and if I make only five and forget nav_group_background, that slot stays ColorFFFEB13B while the tabs and the topicInput_line slot move on. Under the new lines I change the single accentColor assignment, and all six slots receive ColorFFFFDB9F. Without such a change, tab_selectorColor receives ColorFFFEB13B both before and after, and basic_primary receives ColorFF464646 both before and after.

I considered turning the shared colors into parameters of the function with default values. That would let callers recolor the palette, but nothing here calls for it, and it would widen a public signature only to solve an internal maintenance problem. Private values at file level would work too, but their scope would be larger than their use, since only this function needs them. Locals also let Kotlin infer the type from the constants, so no new import is required, and the function keeps its empty parameter list and its ExtensionColorScheme return type.

ColorFFFFFFFF needs a deliberate decision, because it appears even more widely than the four colors I am naming. It fills button_text_primary, but also card_background_1, and those two have no reason to move together. One name for all of its uses would couple text to a background and make the next change harder, so I leave it spelled out at each slot and say so in the comment. The same reasoning applies in the other direction to the named groups: if one slot must later leave its group, it can simply name its own constant in the call again.

The ColorFF464646 group is the one where I rely most on judgement, since the present comment never claims that those three slots belong together. textfield_boards_x and textfield_edit_background are clearly neighbours in purpose, while basic_primary is more general. I still group them, because they are identical today and the grouping changes no result. The remark that parameters left out of the call keep the defaults of darkExtensionColorScheme, with profitChartText as its example, is independent of the sharing. It stays, directly above the call it describes.

A test should pin the resulting values and not merely the equality of slots within a group, because swapping two role names would keep each group consistent and still be wrong. It would check that the six accent slots equal ColorFFFEB13B, that nav_mobile_section_title and nav_mobile_setting_down_arrow equal ColorFFFB4E43, and that the two groups of three equal ColorFF252525 and ColorFF464646. It should also check that nav_mobile_setting_up_arrow is still ColorFF7FC23B, since it sits between two emphasisColor slots and is easy to sweep along by accident. ExtensionColorScheme probably exposes properties with the same names as these parameters, which has to be confirmed before such a test is written.

@@ -10,53 +10,61 @@
 import com.privovio.publicfeature.ui.foundation.theme.*
 
 fun newsFlashDarkExtensionColorScheme(): ExtensionColorScheme {
-    // Several slots share one constant, so an edit to one of them must be repeated on the others
-    // to keep them matched. ColorFFFEB13B feeds nav_mobile_fastprofit_text_blue,
-    // nav_mobile_fastprofit_text_pink, tab_unSelect_text, tab_selectorColor, topicInput_line and
-    // nav_group_background. ColorFFFB4E43 feeds both nav_mobile_section_title and
-    // nav_mobile_setting_down_arrow. ColorFF252525 feeds background_content, card_background_2 and
-    // nav_mobile_fastprofit. Any parameter of darkExtensionColorScheme not named here keeps the
-    // default declared there. One example is profitChartText, which
-    // usstockDarkExtensionColorScheme passes.
+    // Each color that a group of slots shares is named once here, so a change to one of these
+    // values reaches every slot in its group. A slot that has to differ from its group names its
+    // own constant in the call below. ColorFFFFFFFF stays spelled out at each slot, because it
+    // fills both text and card background slots, which have no need to match.
+
+    // Content and card backgrounds, and the fastprofit entry.
+    val surfaceColor = ColorFF252525
+    // Primary basic color, and the border and background of text fields.
+    val controlColor = ColorFF464646
+    // Section titles and the down arrow.
+    val emphasisColor = ColorFFFB4E43
+    // Fastprofit texts, tabs, the topic input line and the group background.
+    val accentColor = ColorFFFEB13B
+
+    // Any parameter of darkExtensionColorScheme not passed here keeps the default declared there.
+    // One example is profitChartText, which usstockDarkExtensionColorScheme passes.
     return darkExtensionColorScheme(
-        background_content = ColorFF252525,
+        background_content = surfaceColor,
         background_primary_1 = ColorFF2C2C2C,
         background_primary_2 = ColorFF292929,
         basic_divider = ColorFF3D3D3D,
-        basic_primary = ColorFF464646,
+        basic_primary = controlColor,
         basic_secondary = ColorFFFFFFFF,
         button_text_primary = ColorFFFFFFFF,
         button_text_secondary = ColorFFFFFFFF,
         button_text_third = ColorFFFFFFFF,
         card_background_1 = ColorFFFFFFFF,
-        card_background_2 = ColorFF252525,
+        card_background_2 = surfaceColor,
         content_article = Color99000000,
         content_phone_email_authentication = ColorFFFFFFFF,
         content_phone_email_authentication_disable = ColorFFCFCFCF,
         content_phone_email_authentication_error = ColorFFB4B4B4,
         content_phone_email_authentication_hint = ColorFF808080,
-        nav_mobile_fastprofit = ColorFF252525,
-        nav_mobile_fastprofit_text_blue = ColorFFFEB13B,
-        nav_mobile_fastprofit_text_pink = ColorFFFEB13B,
+        nav_mobile_fastprofit = surfaceColor,
+        nav_mobile_fastprofit_text_blue = accentColor,
+        nav_mobile_fastprofit_text_pink = accentColor,
         nav_mobile_search = ColorFFFFDB9F,
         nav_mobile_search_bar = ColorFFFFE1AF,
         nav_mobile_search_item_text = ColorFFFFFFFF,
-        nav_mobile_section_title = ColorFFFB4E43,
+        nav_mobile_section_title = emphasisColor,
         nav_mobile_setting_up_arrow = ColorFF7FC23B,
-        nav_mobile_setting_down_arrow = ColorFFFB4E43,
+        nav_mobile_setting_down_arrow = emphasisColor,
         nav_mobile_setting_title = ColorFFFFFFFF,
         nav_numbers = ColorFF828282,
         num_ratio_neutral = ColorFF4787FF,
-        tab_unSelect_text = ColorFFFEB13B,
-        tab_selectorColor = ColorFFFEB13B,
-        textfield_boards_x = ColorFF464646,
-        textfield_edit_background = ColorFF464646,
+        tab_unSelect_text = accentColor,
+        tab_selectorColor = accentColor,
+        textfield_boards_x = controlColor,
+        textfield_edit_background = controlColor,
         textfield_idle = ColorFFFFFFFF,
         tip_bg = ColorFF442626,
         tip_mask = ColorFF414141,
         topic_lineColor = ColorFF616161,
         topic_nextPreText = ColorFF999999,
-        topicInput_line = ColorFFFEB13B,
+        topicInput_line = accentColor,
         topicInput_word = ColorFFFFFFFF,
         wordLimit = ColorFFF95868,
         stockHolding_text = ColorFF36A9EA,
@@ -74,7 +82,7 @@
         nav_game_action = ColorFFFFFFFF,
         nav_mobile_nav_red_dot = ColorFFFFFFFF,
         nav_nav_title_date = ColorFFFFFFFF,
-        nav_group_background = ColorFFFEB13B,
+        nav_group_background = accentColor,
         nav_group_edit_grag_icon = ColorFF3494D7,
         nav_detail_editor_goods_info_type = ColorFF4F80FF,
         nav_detail_editor_goods_info_close = ColorFFC7BEFF,
